The shop owner's home screen loads the shop name and avatar only once, when it opens, and again only after returning from the shop info screen with result 101. If that first request fails or there is no network, the owner sees a "no network" toast and an empty header. The only way to try again is to leave the screen and come back. Tapping the avatar or the shop name should reload the shop info. Repeated taps while a request is still running should not send extra requests.

Right now the shop info request is built in two places. `initData` creates a header map with `api-version` set to "1" and calls `mode.sendPost` with `ShopManageMode.GET_SHOP_MYINFO` and the findShopInfo address. `onActivityResult` repeats the same three statements when both codes are 101. The reply goes to the listener set up in `addListener`. On success it fills `tvName` and `rivHead` and caches `storeEntity`. `onError` and `onNet` only show the `R.string.nonet` toast. Nothing is retried.

A network failure at open time therefore leaves the header without a name and with the default avatar. `storeEntity` stays null, so the shop info button opens the next screen with a null "data" extra. The owner cannot fix this from this screen. `rivHead` and `tvName` are bound views but are not in the `@OnClick` list, so tapping them does nothing.

I will make tapping either of those two views trigger the same request. They are the parts of the screen that show the missing data, so they are where an owner will naturally tap. I considered adding the retry to the toast path, for example firing another request from `onError`. That would loop quickly while the device is offline, and the owner would get no say. A tap-driven reload avoids both problems. A separate refresh control would need layout changes, which this class cannot make on its own.

To avoid repeating the request a third time, I move the header map and the `sendPost` call into one private method, `loadShopInfo`, and call it from `initData`, `onActivityResult` and the new tap path. The request itself does not change. The address, the `api-version` header, the null body and the request code stay exactly as they are, so the server sees nothing new. The existing comment about body parameters moves with the call.

Repeated taps need a guard. `FastDoubleClick.isValidClick()` already drops very fast double taps. A slow network can still keep a request open long enough for the owner to tap several times. I add a `loadingShopInfo` flag. `loadShopInfo` sets it before calling `sendPost`, so a callback delivered synchronously from inside `sendPost` still clears it correctly. The success branch for `GET_SHOP_MYINFO` clears it first, before the early `return` for a reply without data, because otherwise that return would leave it stuck. It is also cleared in `onError` when the request code matches, and unconditionally in `onNet`, which has no request code. This screen only ever sends this one request, so clearing the flag there is probably safe. The tap handler skips the request while the flag is set. The start-up call and the 101 reload ignore the flag, so returning from the shop info screen with fresh edits always fetches, even if an older request is still running.

Some behaviour stays as it is. The toasts on failure remain. A successful reply with `state` other than "1" still shows `result.getMsg()`, and it now also clears the flag, so the owner can tap again. The shop info button still passes whatever `storeEntity` holds, including null before the first success. The new tap only offers a way to get past that state. Adding goods still starts without a result.

Here is one example. The device is offline at open, so `onNet` fires and shows the toast. Today a tap on the empty name does nothing. With the change, `myClick` receives `R.id.tv_name`, the debounce passes, `loadingShopInfo` is false, and a fresh request goes out. Here is a second example. On a slow network the owner taps the avatar, waits a second, and taps again. Today the second tap is not handled at all. With the change, the first tap sends and sets the flag. The second tap passes the debounce but finds the flag set, so no second request goes out until the reply or error arrives.

A Robolectric test could build the activity, perform a click on `tv_name`, and check that the mode receives another `GET_SHOP_MYINFO` request. A second click before any callback should not add a third request. A test could also check that an error callback for that code allows the next tap to send again.

@@ -48,6 +48,11 @@
      * info before then passes null.
      */
     private StoreEntity storeEntity = null;
+    /**
+     * True while a shop info request started by loadShopInfo has not yet been answered; taps on
+     * the avatar or name are ignored meanwhile so they do not stack requests.
+     */
+    private boolean loadingShopInfo = false;
 
     @Override
     protected int findViewByLayout() {
@@ -64,6 +69,15 @@
     protected void initData() {
         setImmerseLayout(baseTitle.layout_title, false);
 
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop's info; used on start, after the shop info screen returns 101 and when
+     * the avatar or name is tapped.
+     */
+    private void loadShopInfo() {
+        loadingShopInfo = true;
         HashMap<String, String> head = new HashMap<>();
         head.put("api-version", "1");
         // No body parameters are sent; the reply reaches the listener registered in addListener
@@ -77,6 +91,7 @@
             @Override
             public void onSuccess(Object data, int requestCode) {
                 if (ShopManageMode.GET_SHOP_MYINFO == requestCode) {
+                    loadingShopInfo = false;
                     HttpResult result = (HttpResult) data;
                     if ("1".equals(result.getState())) {
 
@@ -98,23 +113,35 @@
 
             @Override
             public void onError(Exception e, int requestCode) {
+                if (ShopManageMode.GET_SHOP_MYINFO == requestCode) {
+                    loadingShopInfo = false;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                loadingShopInfo = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
     }
 
-    @OnClick({R.id.btn_title_left, R.id.btn_shopinfo, R.id.btn_shop_manage, R.id.btn_ord_manage, R.id.btn_add_shop})
+    @OnClick({R.id.btn_title_left, R.id.btn_shopinfo, R.id.btn_shop_manage, R.id.btn_ord_manage, R.id.btn_add_shop, R.id.riv_head, R.id.tv_name})
     public void myClick(View v) {
         // Taps rejected by FastDoubleClick.isValidClick are ignored on top of the debouncing that
         // the view binding already applies.
         if (!FastDoubleClick.isValidClick()) return;
 
         switch (v.getId()) {
+            case R.id.riv_head:
+            case R.id.tv_name:
+                // Reloads the shop info, e.g. after a failed first load; ignored while a request
+                // is still running.
+                if (!loadingShopInfo) {
+                    loadShopInfo();
+                }
+                break;
             case R.id.btn_title_left:
                 onBackPressed();
                 break;
@@ -145,9 +172,7 @@
         // Both codes must be 101; any other return leaves the cached storeEntity and the shown
         // name and avatar unchanged.
         if (101 == requestCode && 101 == resultCode) {
-            HashMap<String, String> head = new HashMap<>();
-            head.put("api-version", "1");
-            mode.sendPost(ShopManageMode.GET_SHOP_MYINFO, "http://203.0.113.10:9001/vegetables/app/shopApi/auth/findShopInfo", null, head);
+            loadShopInfo();
         }
     }
 }
